When converting a PDF to images fails partway, for example when storage fills up while a page is written or a page cannot be rendered, the failure toast appears, but the broken zip stays in Documents/ALL IN ONE PDF. It cannot be opened and looks like a real result. A failed conversion should leave no zip behind. A successful one should produce exactly the same zip as today.

convertPdfToImages creates a zip named pdf_images_<uuid>.zip in the public Documents folder, opens a ZipOutputStream on it in a try-with-resources and writes one PNG entry per page. If anything throws an IOException inside that block, such as putNextEntry, write or closeEntry, the finally block closes the Pdfium document and the IOException reaches the outer catch, which shows "失败: " plus the message. Nothing removes the file. The stream is closed by try-with-resources, but the zip has no central directory, and that directory is what makes it readable. Because the name is a random UUID, every failed attempt leaves one more unreadable zip in the user's Documents folder.

The cleanup needs a record of whether the zip was completed. The obvious approach is to wrap the try-with-resources in another try and set a flag after it. That re-indents the whole page loop for no gain. Instead I call zipOutputStream.finish() and then flush() at the end of the try body, and only after both succeed do I set a local zipComplete flag. finish writes the central directory, which close would otherwise do. flush pushes the BufferedOutputStream contents into the FileOutputStream. After that, the close done by try-with-resources only has to close the file descriptor, so any real write error happens before the flag is set. The existing finally then deletes the file when zipComplete is still false. Deleting in the outer IOException catch would be another option, but it would miss RuntimeExceptions and errors such as running out of memory in createBitmap. The finally covers every way out.

Edge cases: if new FileOutputStream(zipFile) itself fails, the file may never exist, so the delete is guarded by exists() and is harmless either way. closeDocument still runs first, as today, and the failure toast and its text are unchanged. The early return on a null file descriptor happens before any zip is created, so it is unaffected. The comment on the finally block is extended to say that an unfinished zip is removed there.

Example: for a 3-page PDF where writing image_1.png throws because the disk is full, the present code leaves pdf_images_<uuid>.zip with the image_0.png entry, part of image_1.png and no directory, and toasts "失败: " plus the error. With the change, the same toast appears and the zip is gone. For the same PDF with enough space, both versions produce a zip with image_0.png, image_1.png and image_2.png. finish only does early what close did before, so the bytes are the same, and the success toast still follows.

A test should force a write failure partway through and assert that no pdf_images_*.zip is left in the output folder afterwards. It should also check that a normal conversion still leaves exactly one readable zip with one entry per page.

@@ -105,6 +105,9 @@
             // earlier zip.
             String zipFileName = "pdf_images_" + UUID.randomUUID().toString() + ".zip";
             File zipFile = new File(documentsDirectory, zipFileName);
+            // Stays false unless every page and the zip's closing directory were written, so a
+            // failed run can remove the half-written zip instead of leaving it in Documents.
+            boolean zipComplete = false;
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 int pageCount = pdfiumCore.getPageCount(pdfDocument);
 
@@ -131,9 +134,18 @@
                     zipOutputStream.write(pageBytes, 0, pageBytes.length);
                     zipOutputStream.closeEntry();
                 }
+                // finish writes the central directory and flush pushes the buffered bytes to the
+                // file, so a write error surfaces here rather than while closing the stream.
+                zipOutputStream.finish();
+                zipOutputStream.flush();
+                zipComplete = true;
             } finally {
-                // Runs after the zip stream has closed, also when writing it failed.
+                // Runs after the zip stream has closed, also when writing it failed. A zip that
+                // was not completed cannot be opened, so it is deleted rather than kept.
                 pdfiumCore.closeDocument(pdfDocument);
+                if (!zipComplete && zipFile.exists()) {
+                    zipFile.delete();
+                }
             }
             // Reached only on success; after an IOException the bar stays visible until
             // PdfToImageTask.onPostExecute hides it.
